Every heart pops upright, swells and fades on the exact spot where it was placed. When someone taps the same place several times in a row, the hearts pile on top of each other and differ only by their picture, so a burst of likes reads as one flickering icon. A screen should be able to ask for livelier hearts: rising a chosen distance while they fade, drifting sideways by a random amount up to a limit, and leaning at a random angle up to a limit. Screens that ask for nothing must keep today's look and timing.

The choreography today has two stages. The set plays the growth from 1 to 1.5 after the pop-in from 0 to 1, with the fade alongside the growth. Nothing in that sequence touches position or rotation, so a heart spends its whole life centred on one point, and its margins alone decide where that point is.

Callers place hearts from the touch position: they pass the vertical touch coordinate minus 200 as the top margin and the horizontal one minus 100 as the left margin, with a picture picked at random out of fourteen. That random picture is the only thing that tells one heart from the next. For a heart that celebrates repeated tapping, this is the weak point, because repeated taps tend to land close together.

Take two quick taps at x 540, y 900. Both calls receive a top margin of 700 and a left margin of 440, so the present lines lay both 150 by 150 px hearts on the same square. They swell and fade there, the second covering the first, and the overlap that the header comment allows is hardly noticeable as two likes.

I want motion that separates the hearts, and I want it to be opt-in. Two screens already use this view, and neither should change its appearance because the view has learned something new. So the new settings are three fields that start at zero, and zero means exactly the present behaviour: no rotation call is made, and no movement animator joins the set.

The settings go into two setters. Rise and drift belong together in setFloatUp because they describe one path, while tilt is independent of any movement and gets its own setMaxTilt. The alternative is more parameters on start, but every caller would then repeat the same numbers for each tap, although they describe the screen's style and not a single like. The existing start signature stays as it is.

Distances are in pixels. The margins and the container width are already pixels, so a rise measured in another unit would sit awkwardly beside them. A caller that wants the same look on every density can convert before calling, which is also what it would have to do for the margins today.

The movement belongs in the second stage, next to the fade. If it started with the pop-in, the heart would slide away from the finger before it had fully appeared, and the tap would feel less connected to its result. Because play, after and with all return the same builder for the growth animation, I can keep that builder and attach the float to it only when a rise or a drift is set.

The pace of the movement needs some thought. The fade accelerates, so halfway through its 500 ms the opacity is still 0.775. If the rise accelerated too, only a quarter of the distance would be covered by then, and most of the travel would happen while the heart is vanishing. A decelerating float covers three quarters by the same moment. With a rise of 200 the heart is already 150 px up while it is clearly visible.

With a rise of 200 and a drift limit of 60, the two taps at x 540, y 900 now behave differently. Both still pop on the same square, but if the first draws a random factor of 0.5 it ends 30 px to the right and 200 px up, and if the second draws -0.8 it ends 48 px to the left at the same height. With a tilt limit of 20, the same two factors would lean them 10 degrees clockwise and 16 degrees the other way.

Tilt is a fixed property of one heart, so it fits where the ImageView is built, beside the margins and the picture, and needs no animator. The default pivot is the centre of the view, which keeps the heart centred on the same point as an upright one. Translation is applied independently of rotation, so a leaning heart still rises straight up the screen and not along its own axis.

The lifetime must not move. The float uses mDuration, the same 500 ms as the fade, and it runs in parallel with it, so the set ends when it ends now and the header's figure of about 1.3 s stays right. The header does need to say that hearts may move and lean, and the comment above the sequence has to mention that the float joins the second stage, or both would give an incomplete account.

The settings are read while start builds the heart, not when the delayed animation begins. A heart that is still waiting out its 300 ms therefore keeps the style it was created with, and a change applies from the next call onwards. Negative limits have no useful meaning here: a random offset is already symmetric, and a negative rise would make the heart sink. I treat them as zero, so passing zero or less switches the effect off again.

There is one limit that I would document and not work around. Translation does not take part in layout, so the container does not grow to make room for a rising heart. A tap at y 250 gives a top margin of 50, and a rise of 200 carries the heart above the container's top edge, where a layout clips its children by default. Turning clipping off inside this view would alter how existing screens draw, so the setter's comment mentions the cut and leaves the choice to the caller.

A test should first pin the defaults: after start with no setter called, the heart has rotation 0, and when its set ends both translations are still 0. With a rise of 200 and a drift limit of 60, the final translationY should be -200 and translationX should lie between -60 and 60. With a tilt limit of 20, the rotation should stay within 20 degrees either way over many hearts. A last case should set values, then pass zero or a negative number, and expect the next heart to be upright and still.

@@ -3,6 +3,9 @@
  * it and then removes it. The heart is held at zero scale and, 300 ms later, grows from 0 to 1,
  * then grows to 1.5 while fading to 0.1. It is removed when the set ends, about 1.3 s after start.
  * Calls can overlap, since each one has its own view and AnimatorSet.
+ *
+ * By default a heart stays upright and in place. setFloatUp makes hearts rise and drift sideways
+ * while they fade, and setMaxTilt leans each one by a random angle. Neither changes the timing.
  */
 package com.zd.kuntaibao.view;
 
@@ -15,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Random;
 
 /**
  * 小心心弹出的自定义的view
@@ -28,6 +34,22 @@
      */
     private int defoutWidth = 300;
     private long mDuration = 500;
+    /**
+     * Pixels that a heart climbs while it fades. 0 keeps it at the height where it popped.
+     */
+    private int mRiseDistance = 0;
+    /**
+     * Largest sideways shift in pixels, to either side, while a heart fades. 0 means no shift.
+     */
+    private int mMaxDrift = 0;
+    /**
+     * Largest lean in degrees, to either side. 0 keeps every heart upright.
+     */
+    private float mMaxTilt = 0f;
+    /**
+     * Picks the drift and the tilt of each heart.
+     */
+    private final Random mRandom = new Random();
     /**
      * Created on the constructing thread, so the delayed animation start runs on that thread's
      * looper.
@@ -52,6 +74,30 @@
         // Fixes the width at defoutWidth px and lets the height wrap its content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(defoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+    }
+
+    /**
+     * Lets hearts float away while they fade, so that quick taps on one spot stay apart.
+     * Applies to hearts started after this call. The container does not grow to make room, so a
+     * heart that floats past its edge may be cut off there.
+     *
+     * @param riseDistance pixels to climb; 0 or less turns the climb off
+     * @param maxDrift     largest sideways shift in pixels; each heart gets a random shift up to
+     *                     this much to the left or right, and 0 or less turns it off
+     */
+    public void setFloatUp(int riseDistance, int maxDrift) {
+        mRiseDistance = Math.max(riseDistance, 0);
+        mMaxDrift = Math.max(maxDrift, 0);
+    }
+
+    /**
+     * Lets each heart lean by a random angle for as long as it is shown.
+     * Applies to hearts started after this call.
+     *
+     * @param maxTilt largest lean in degrees to either side; 0 or less keeps hearts upright
+     */
+    public void setMaxTilt(float maxTilt) {
+        mMaxTilt = Math.max(maxTilt, 0f);
     }
 
     /**
@@ -64,6 +110,9 @@
         params.topMargin = topMargin;
         imageView.setLayoutParams(params);
         imageView.setImageResource(drawableId);
+        if (mMaxTilt > 0) {
+            imageView.setRotation(randomWithin(mMaxTilt));
+        }
         return imageView;
     }
 
@@ -80,9 +129,12 @@
         Animator scaleXY = createScale(heartView);
         Animator aAlpha = createAlpha(heartView);
         // The pop-in from 0 to 1 runs first; the growth from 1 to 1.5 and the fade from 1 to 0.1
-        // follow together. Each lasts 500 ms.
-        animatorSet.play(scaleXY).after(scaleAnim)
+        // follow together, joined by the float if one is set. Each lasts 500 ms.
+        AnimatorSet.Builder builder = animatorSet.play(scaleXY).after(scaleAnim)
                 .with(aAlpha);
+        if (mRiseDistance > 0 || mMaxDrift > 0) {
+            builder.with(createFloat(heartView));
+        }
 
         // The heart is added at once, but its animation begins 300 ms later. Until then it is
         // held at zero scale.
@@ -113,6 +165,29 @@
         return alpha;
     }
 
+    /**
+     * Moves the heart up by the set rise and sideways by a random part of the set drift. It slows
+     * down towards the end, so most of the way is covered while the heart is still clearly visible.
+     */
+    private Animator createFloat(ImageView heartView) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(heartView, "translationX", 0f, randomWithin(mMaxDrift));
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(heartView, "translationY", 0f, -mRiseDistance);
+        AnimatorSet animatorSet = new AnimatorSet();
+        //动画时长
+        animatorSet.setDuration(mDuration);
+        //插值器
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(moveX).with(moveY);
+        return animatorSet;
+    }
+
+    /**
+     * @return a random value between -limit and limit
+     */
+    private float randomWithin(float limit) {
+        return (mRandom.nextFloat() * 2 - 1) * limit;
+    }
+
 
     /**
      * 缩放变大时动画
